When the user leaves an entrust detail list for another screen and then comes back to it, the list starts from scratch. The loading state appears again, the first request is sent again, and any further pages and the reading position are lost. Coming back while the fragment is still attached to its activity should show the list and header exactly as they were left, with no new loading state or request, and without asking the subclass to read its arguments again. A fragment that has been detached from its activity must still load afresh when next shown.

The trouble comes from tying the load to the life of the view. A fragment on the back stack loses its view but keeps its instance, and on return the framework calls onCreateView and onActivityCreated again. Today onCreateView always inflates cpf_fragment_adjust_day_detail, and onActivityCreated, whenever there are arguments, builds a new ListScreen in a local variable, binds it, calls showLoading and then calls request on the model. Nothing remembers that this instance already has a working screen, so every return behaves like a first visit.

Take a user who has loaded three pages of, say, 20 rows and stands at row 45 when another fragment replaces this one. On return, the present code inflates a second root, makes a second ListScreen with its own model, and asks for the first request again. The user sees loading and then at most the first page, with row 45 gone until two more pages are fetched. With the new code, onCreateView finds contentView set and hands back the same root, and onActivityCreated finds listScreen set and returns right after the super call. The 60 rows are still there and no request is sent.

I considered keeping only the ListScreen and binding it to a freshly inflated view. That depends on bindView being safe to call twice and on the screen pushing its rows into a new RecyclerView, neither of which I can assume. Keeping the root together with the screen already bound to it avoids the question, because the binding never changes. Saving the scroll position alone would not help either, since the later pages would still be missing.

Keeping the root costs little extra memory. stockNameView and stockCodeView are fields that already survive the loss of the view, and each holds its parent chain, so the inflated tree is probably already being retained on the back stack. The change puts that tree to use. What must not happen is a root outliving its activity, as it could if an instance were retained across a configuration change. onDetach is the right place to let go: going onto the back stack does not trigger it, while leaving the activity does. There I clear contentView and listScreen, so the next attachment inflates and loads afresh.

A view can have only one parent, so before returning the kept root I take it out of any parent it still has. Normally the container has already released it, but some support library versions wrap a fragment's view in a frame of their own, and handing back a view that still sits in one would make the container throw. The case without arguments keeps its outcome: listScreen stays null, so each pass reaches the args check and returns with no screen built.

Skipping the repeated readArguments call is deliberate. RPfAdjustDayDetailFragment implements that hook, and it probably fills the shared fields and the header. Both survive along with the instance and the root, so there is nothing to redo, and the header cannot drift from the rows loaded beneath it. The comment on the hook has to say that it runs once per ListScreen. I leave the two header fields alone in onDetach, because a late callback in a subclass may still touch them, and the next inflation reassigns them anyway.

One consequence deserves attention: returning no longer acts as an accidental refresh, so a first request that failed shows its failure on return instead of being retried. A request still in flight can now deliver into the view the user comes back to, where before it belonged to an abandoned screen. It still has to be checked that PfModelFragment does not cancel requests when the view is destroyed, since that could leave the kept screen loading.

A test should replace the fragment with a back stack entry, pop it, and assert that getView returns the same root, that readArguments ran once and that the model received one request. A second should remove the fragment without a back stack entry, add the same instance again, and expect a new root and a second request. A third should start it without arguments, go away and return, and expect no request at all.

@@ -4,6 +4,8 @@
  * builds a ListScreen with this fragment as its ListScreenConfig, shows loading and makes the
  * first request. The base also supplies the adapter, an EntrustDetailAdapter unless createAdapter
  * is overridden, and sets up the RecyclerView with dividers and a vertical linear layout.
+ * While the fragment stays attached, a recreated view is the same root view with the same
+ * ListScreen, so returning from the back stack does not load the list again.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -44,6 +46,13 @@
     protected TextView stockCodeView;
 
     /**
+     * Root view and the ListScreen bound to it. Both are kept when the view is destroyed, so the
+     * loaded rows are still there on return, and both are dropped in onDetach.
+     */
+    private View contentView;
+    private ListScreen listScreen;
+
+    /**
      * Delegates to createAdapter so subclasses can override that method with a narrower return
      * type.
      */
@@ -55,7 +64,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(contentView != null) {
+            // A view can only have one parent, so leave the previous one before being added again.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if(parent != null) {
+                parent.removeView(contentView);
+            }
+            return contentView;
+        }
+
         View main = inflater.inflate(R.layout.cpf_fragment_adjust_day_detail, container, false);
+        contentView = main;
 
         stockNameView = (TextView) main.findViewById(R.id.tv_title_stock_name);
         stockCodeView = (TextView) main.findViewById(R.id.tv_title_stock_code);
@@ -66,6 +85,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The kept root view still shows its screen, so there is nothing to read or request.
+        if(listScreen != null) {
+            return;
+        }
 
         Bundle args = getArguments();
         // Without arguments no ListScreen is built and no request is made.
@@ -82,10 +106,21 @@
 
         screen.getStateView().showLoading();
         screen.getModel().request();
+        listScreen = screen;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The root view belongs to the activity being left; the next attachment starts afresh.
+        contentView = null;
+        listScreen = null;
     }
 
     /**
-     * Called before the ListScreen is built or any request is made.
+     * Called once for each ListScreen, before it is built or any request is made. It is not called
+     * again when the view is recreated with its ListScreen kept.
      */
     protected abstract void readArguments(Bundle args);
 
